An ad unit id is often pasted into the mediation console by hand, and stray blanks around it come along. Today only a null id, an empty id or the text "null" counts as missing. An id made only of blanks is sent to Ad Manager as if it were real, and a good id with a space or line break beside it is sent with that padding. For banner, interstitial, native and rewarded ads alike, surrounding blanks, including the non-breaking space, should be ignored. An id with nothing left should fail immediately like any other missing id.

All four load methods decide whether the ad unit id is usable with the same condition: it must not be null, must not equal "null" in any case, and must have a length other than zero. The comment above the banner's check spells out the consequence, namely that any other string, including spaces, is sent as the unit id. So the gap is already written down in the code; it is just not a helpful rule for a value that somebody types or pastes into a server parameter.

Two kinds of input go wrong. The first is an id that consists only of blanks. Take three spaces: it is not null, it is not "null", and its length is 3, so the condition holds and a request goes out for a unit that cannot exist. The header says a missing id fails synchronously with error code 1, and an id of three spaces is missing in every sense that matters to the publisher. Instead the mediation layer waits for a load that probably comes back later with a less telling error.

The second kind is a correct id with padding. With "/1234/banner " the condition also holds, and the trailing space travels with the id into the Ad Manager call. I infer that the server does not match such an id to the real unit, though that is worth checking against a test unit. Either way the adapter has no reason to pass the padding on, since whitespace at the ends is no meaningful part of an id. The text " null " slips through as well, because equalsIgnoreCase compares the whole string, spaces included.

I want one place that turns the raw value into either a clean id or an empty string, and I want each load method to ask only whether anything is left. That place is a small private static method, cleanAdUnitId. It maps null to the empty string, strips blanks from both ends, and maps what remains to the empty string if it reads "null" in any case. The order matters: stripping has to come before the comparison, or " null " would still pass. Each method then assigns the result back to adId, so the later calls that use that variable receive the clean id with no further changes.

The obvious smaller step is to call trim() where the id is used. I decide against it because trim() only drops characters up to the ordinary space, U+0020. A value copied out of a web page can carry a non-breaking space, U+00A0, and trim() leaves that in place. Character.isWhitespace does not cover it either, since it explicitly excludes non-breaking spaces, while Character.isSpaceChar does include them but misses tabs and line breaks. Checking both covers the characters I care about, so the loop at each end uses the two together.

Another option is to extend the inline condition in all four methods. That would reject blank ids but would not clean padded ones, and it would make an already repeated condition longer in four places. With the cleaning in one method the four formats cannot drift apart, and the remaining check shrinks to a length test. The null test can go from the condition because the method never returns null.

Some values deliberately stay as they are. Blanks inside an id are not touched: "/1234/top banner" goes out exactly as before, because I cannot tell a typo from an intended name and should not rewrite it. Zero-width characters are not blanks by either Character test, so they are also left alone. An id without padding comes back equal to what went in, so correctly configured placements send the same request as they do now.

With the new lines, three spaces become the empty string, the length test fails, and the method takes the else branch, which is the one that already reports a missing id. "/1234/banner " becomes "/1234/banner" and is loaded under that id. " Null " is stripped to "Null", matches the comparison and ends up empty. The one difference a caller can notice beyond the cleaner id is that a blank id or a padded "null" now fails before the load method returns instead of starting a request.

Two comments have to move with the behaviour. The header says the id is checked inline, which stops being true, and it should mention that surrounding whitespace is stripped first. The banner comment that says spaces are sent as the unit id becomes wrong and needs to describe the new rule, including that inner blanks are still passed through.

A test should pin down the cleaning through the load methods: a blank id gives exactly one onFailure with code 1 for each format and starts no load. It should also cover a padded id, one with a non-breaking space at either end, " null ", and an id with an inner space that must arrive unaltered. The padded banner case is the easiest to observe, since the view can be asked for its ad unit id afterwards.

@@ -2,9 +2,10 @@
  * Adapter that the Google Mobile Ads mediation layer calls to load Google Ad Manager banner,
  * interstitial, native and rewarded ads. Each load method reads the "parameter" server value as
  * JSON, takes "adID" and "DBG", and records them on a helper created for that request. It then
- * starts an Ad Manager request whose listeners wrap that helper. The ad unit id is checked inline
- * with the same rules as isEmptyString in the AdMob adapter. A missing id fails the request
- * synchronously with error code 1.
+ * starts an Ad Manager request whose listeners wrap that helper. cleanAdUnitId strips whitespace
+ * around the ad unit id and then applies the same rules as isEmptyString in the AdMob adapter. A
+ * missing id, which includes one made only of whitespace, fails the request synchronously with
+ * error code 1.
  */
 package com.bririlor.anymanagermediation;
 
@@ -77,6 +78,39 @@
     }
 
     /**
+     * Returns the ad unit id without the blanks around it, or "" when no usable id is left. That is
+     * the case for null, for an empty or blank id, and for the text "null" in any case. Blanks
+     * inside the id are kept.
+     */
+    private static String cleanAdUnitId(String adId) {
+        if (adId == null) {
+            return "";
+        }
+        int start = 0;
+        int end = adId.length();
+        while (start < end && isBlankChar(adId.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(adId.charAt(end - 1))) {
+            end--;
+        }
+        String cleaned = adId.substring(start, end);
+        // Compared after stripping, so that " null " counts as missing too.
+        if (cleaned.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return cleaned;
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+     * adds. Ids pasted from a web page can carry either.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * The banner uses AdManagerAdView, with the single size from the configuration passed to
      * setAdSizes, and the helper serves as its ad listener.
      */
@@ -107,9 +141,11 @@
             }
         }
 
-        // A null id, an empty id or the text "null" in any case, such as "Null", goes to the
-        // failure branch. Any other string, including spaces, is sent as the unit id.
-        if (adId != null && !adId.equalsIgnoreCase("null") && adId.length() != 0) {
+        // A null id, an empty or blank id or the text "null" in any case, such as "Null", comes
+        // back as "" and goes to the failure branch. Any other string is sent as the unit id,
+        // without the blanks around it but with any blanks inside it.
+        adId = cleanAdUnitId(adId);
+        if (adId.length() != 0) {
             try {
                 // The view is fully configured before loadAd. Any throw in this block is passed on
                 // with code 1, the message "AdSize Error" and the load callback.
@@ -157,7 +193,8 @@
             }
         }
 
-        if (adId != null && !adId.equalsIgnoreCase("null") && adId.length() != 0) {
+        adId = cleanAdUnitId(adId);
+        if (adId.length() != 0) {
             AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
             // GamInterstitialAdLoadCallback wraps the helper and receives the result after this
             // method has returned.
@@ -197,7 +234,8 @@
 
         // The builder chain below runs only for a usable id, and it sends an AdManagerAdRequest
         // rather than a plain AdRequest.
-        if (adId != null && !adId.equalsIgnoreCase("null") && adId.length() != 0) {
+        adId = cleanAdUnitId(adId);
+        if (adId.length() != 0) {
             (new AdLoader.Builder(mediationNativeAdConfiguration.getContext(), adId)).forNativeAd(new GamNativeAdLoadedListener(_helper)).withAdListener(new AdEventListener(_helper, 7)).withNativeAdOptions(mediationNativeAdConfiguration.getNativeAdOptions()).build().loadAd((new AdManagerAdRequest.Builder()).build());
         } else {
             Log.e("AnyManagerGAMCustomNative", "Missing adId.");
@@ -231,7 +269,8 @@
             }
         }
 
-        if (adId != null && !adId.equalsIgnoreCase("null") && adId.length() != 0) {
+        adId = cleanAdUnitId(adId);
+        if (adId.length() != 0) {
             AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
             // AdManagerAdRequest is passed where RewardedAd.load takes an AdRequest, which its
             // subclass type allows. The result goes to the AdLayoutBinding that wraps the helper.
